The unpaid-user test only checks the subscription toast and that the service is idle. A refused song could still post a media notification titled with it and nothing would catch that. The test should also prove that no notification names the refused song.

Today `notification()` fetches the `NotificationManager`, asks its shadow for every posted notification and returns the one at index 0. That suits the paid tests, which need the media notification after each action. It does not suit a check that something was never posted. On an empty list, `get(0)` throws an index error rather than a clear assertion. Index 0 also says nothing about the other entries. `unpaidUserIsToldToSubscribeAndNothingPlays` therefore checks only the toast text and `isSongPlaying()`. A half-started playback path that refuses the song but still posts its notification would pass.

I want the whole list reachable from the tests. I will split the lookup into a helper that returns the shadow's full list and have `notification()` return its first element. That keeps `notification()` returning exactly what it returns now, including the exception type on an empty list. That matters because `assertStopped`, which another test class calls, goes through it. A brand-new test method would repeat the login and taps for nothing. The unpaid test already reaches the exact state I want to inspect, so I will sharpen that test instead.

For the check itself I will not assert that the list is empty. The existing comment on index 0 implies other notifications may be posted during a test, and login might post one. Instead I will loop over every posted notification and assert that none has `EXTRA_TITLE` equal to "Wedding Dance", the song that was just refused. I write the comparison as `"Wedding Dance".equals(...)` so a notification with no title counts as a pass, not a null dereference. The helper spells out `java.util.List` in full, the way this file already spells out other types inline, so no import is needed.

Two examples show the behaviour. If nothing was posted, the loop runs zero times and the test passes. Under the old lines the same run also passes, and it could not have checked this at all without throwing. If the refusal path posts a notification titled "Wedding Dance" next to an unrelated one, the old test still passes. The new loop hits the matching entry and fails the assertion.

@@ -62,13 +62,18 @@
         return MusicUtilities.getInstance().getMusicSrv();
     }
 
-    static Notification notification() {
+    /** Every notification posted so far in the test, in the order the shadow keeps them. */
+    static java.util.List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    static Notification notification() {
         // Index 0 assumes the media notification is the first one posted in the test; tests call
         // this again after each action so they read the notification as it was last posted, not an
         // older object.
-        return shadowOf(nm).getAllNotifications().get(0);
+        return notifications().get(0);
     }
 
     @Test
@@ -343,6 +348,11 @@
         // The only response is the subscription alert toast, and the service must stay idle.
         assertEquals(host.top().getString(R.string.alert_box_subscription), ShadowToast.getTextOfLatestToast());
         assertFalse(service().isSongPlaying());
+        // Other notifications may be up, but none may carry the refused song's title; a missing
+        // title counts as no match.
+        for (Notification n : notifications()) {
+            assertFalse("Wedding Dance".equals(n.extras.getString(Notification.EXTRA_TITLE)));
+        }
     }
 
     @Test
